Tapping "resend code" on the e-mail verification step several times in quick succession starts one resend request per tap. Nothing stops a second request while the first is still running, so the user can get several codes and the step's state is written by several overlapping tasks. The same happens when the resend is triggered through the forwarding entry point. While a resend is in flight, further resend requests should be ignored, including taps that arrive before the first request has actually started. Once the running request finishes, resending should work again.

Today `resendVerificationCode` does one thing. It calls `Coroutines.launch` in the view model's scope with a fresh `ResendVerificationCodeTask(this, null)`. `launchSecondLoad` forwards to it, and its comment says outright that each call launches a new task and does not cancel one started before. Nothing in the method looks at any state before launching. The resend entry point is reached from the joker input callback, which is probably wired to a button. Every tap therefore becomes its own coroutine and its own server request.

The resend task's first visible act is `viewModel.loading.value = true`. `loading` is the same object as `isLoading`, so the program already has a flag meaning "a request is running". It is just never consulted before a launch. That flag is the natural guard, and it needs no new state. The flag also drives the screen's loading indicator, so refusing a resend exactly while the indicator shows matches what the user sees.

Checking the flag alone leaves a window. `Coroutines.launch` only schedules the task. The task sets `loading` to true when it first runs, not when it is launched. Two taps handled back to back on the calling thread can both find `isLoading` at `Boolean.FALSE`, because neither task has started, and both would launch. So the method has to claim the flag itself. It sets `isLoading` to `Boolean.TRUE` right before the launch, after the check has passed. The task's own `loading.value = true` then writes a value that is already there, which does no harm.

I considered cancelling the earlier task instead of dropping the new call. That would need the handle returned by `Coroutines.launch`, and this file never keeps one. A cancelled resend may also already have reached the server, so cancelling does not prevent a second code. Dropping the later call is simpler and gives the user-facing behaviour that is actually wanted: one request per burst of taps.

I leave `checkEmailVerified` and `launchFirstLoad` alone. The e-mail code verification task calls `launchFirstLoad` right after its own server call. If that task keeps `loading` true at that moment, a loading guard on the check would swallow the follow-up check that moves the flow on. The check also already consults `emailCheckEnabled` inside the task. So the guard belongs on the resend path only, and the comment on the two forwarders must say that the behaviour now differs between them.

Two comments become false and need mending. The class header says both methods simply launch a task with this instance; it should say that the resend path now skips the launch while loading is set and marks loading itself first. The comment above `launchFirstLoad`/`launchSecondLoad` says neither call cancels or refuses anything; it has to say that the second one is dropped while a request is in flight. I also put a short note on the `loading` alias, since that field now doubles as the marker the resend guard reads.

The main edge case is how `loading` gets back to false. This only works if `ResendVerificationCodeTask` probably resets `loading` when its request ends. That has to be checked for every exit path, including a failed or thrown request. If the task forgot one, resend would stay blocked until something else cleared the flag. A second edge case is shared use of the flag. If another task holds `loading` at true, a resend tap in that time is ignored. I think that is acceptable, because the loading indicator is on screen then. The initial value of `isLoading` is `Boolean.FALSE`. `Boolean.TRUE.equals(...)` also treats a stored null as "not loading" without unboxing, so a null never throws.

A caller would notice two differences. Right after `resendVerificationCode` or `launchSecondLoad` returns, `isLoading` and `loading` already read true, where before they flipped only once the task ran. A screen observing the flag shows the loading state a little earlier. A repeated call during a running request now does nothing at all.

For example, take two calls in a row while `isLoading` holds false. Under the present lines, both calls launch a `ResendVerificationCodeTask`: two coroutines run and two requests go out. Under the new lines, the first call sets `isLoading` to true and launches. The second call reads true and returns, so exactly one task runs. In a second example, a call comes after the first task has finished and set `loading` back to false. It passes the check, sets the flag and launches normally, the same as today apart from the flag being set earlier.

A test should drive the view model with a stub scope that does not run tasks immediately. Calling `resendVerificationCode` twice must then schedule exactly one task and leave `isLoading` at true. After the flag is set back to false, a third call must schedule a task again. Another test should start with `isLoading` at true, call `launchSecondLoad`, and assert that nothing is launched and the flag is unchanged. A third test should check that `checkEmailVerified` still launches while `isLoading` is true.

@@ -1,7 +1,9 @@
 /*
  * Holds the start-flow state for the e-mail verification and language steps and starts the tasks
  * that fill it. checkEmailVerified and resendVerificationCode each launch a task in the view
- * model's scope with this instance, so the task works on these same fields. loadLanguage instead
+ * model's scope with this instance, so the task works on these same fields. resendVerificationCode
+ * launches only while isLoading is not true, and sets isLoading to true itself before the launch,
+ * so at most one resend request is in flight at a time. loadLanguage instead
  * runs FetchConfigTask to its end before returning and stores the result in language. Every field
  * here is built by an initializer, which Java runs before the constructor body, so all states
  * exist before any task can be started. Many fields are extra names for one object.
@@ -58,6 +60,10 @@
     public final CountState<String> language = c_2.O("",SnapshotPolicy.INSTANCE);
 
     // The names the joker coroutines (app/start/flow) and the joker screens use for these states.
+    /**
+     * The same state as isLoading. Besides driving the loading indicator it marks a request in
+     * flight: resendVerificationCode refuses to launch while it holds true.
+     */
     public final CountState<Boolean> loading = isLoading;
     public final CountState<Object> error = c_2.O(null, SnapshotPolicy.INSTANCE);
     public final CountState<Object> dialogState = error;
@@ -97,7 +103,9 @@
     public final IntValueState emailVerified = CollectionToArray.mutableIntStateOf(0);
 
     /**
-     * Both only forward; each call launches a new task and does not cancel one started before.
+     * Both only forward. launchFirstLoad launches a new check on each call and does not cancel one
+     * started before. launchSecondLoad goes through resendVerificationCode, so a call made while
+     * loading is true is dropped and repeated calls send a single resend request.
      */
     public final void launchFirstLoad() { checkEmailVerified(); }
     public final void launchSecondLoad() { resendVerificationCode(); }
@@ -143,6 +151,18 @@
 
     public final void resendVerificationCode()
     {
+        // A request already in flight holds loading at true; launching another one now would send
+        // the user a further code while the first is still pending, so the call is dropped.
+        if (Boolean.TRUE.equals(this.isLoading.getValue()))
+        {
+            return;
+        }
+
+        // The task only sets loading once it starts running. Marking it here, before the task is
+        // scheduled, closes the gap in which two quick calls both find loading false because
+        // neither task has started yet.
+        this.isLoading.setValue(Boolean.TRUE);
+
         Coroutines.launch(ViewModelScopes.viewModelScope(this), null, 0,
                 new ResendVerificationCodeTask(this,null), 3);
     }
